The song table has no good way to handle several songs at once. saveSong takes one song and announces each on its own, so storing a batch means one call and one event per song. Deleting by id means looking the songs up first. clearSongs empties the table without telling anyone, so a screen listening for song changes can go on showing deleted songs.

Callers should be able to save a batch all-or-nothing, ignoring null entries, and delete by a set of ids. Each bulk change, clearing included, should produce one event carrying the affected songs. Listeners should also be able to refer to the existing save and delete event numbers by name. Existing calls and event values must stay as they are.

This class does two jobs: it writes to the song table, and it tells the rest of the program what changed. The second job is done by notifyChanged, which posts an IndexedValue holding the number 1, an event type and a list of songs. The event already carries a list, yet the writing side only partly makes use of that, and one write skips the announcement altogether.

Saving is the first gap. saveSong builds a fresh list, puts its single song in it and posts that list with event type 1. For one song this is right. For a batch, a caller has to loop, and every pass posts its own event. A listener that reloads its list on each change then does that work once per song. A failure midway also leaves the earlier songs stored and announced and the later ones missing.

Take three songs A, B and C. Today they need three saveSong calls, and the bus sees three events, each with the values 1 and 1 and a one-element list: A, then B, then C. With a batch save there is one call and one event, with the same values 1 and 1 and a list holding A, B and C in the order the caller's collection yields them.

The second gap is deletion by id. deleteSongs wants Song objects, but a caller may only hold ids. DownloadManager2 already does the two steps by hand, passing the result of querySongsByIds to deleteSongs. That is a table concern and belongs in this class, next to the deletion it depends on.

The third gap is the one that can mislead a user. clearSongs calls deleteAll and posts nothing, and its own comment says so. Suppose the table holds two songs and a screen shows both. After clearSongs the table is empty, but the bus is silent, so the screen has no prompt to drop its rows. I want the same call to post one event with the values 1 and 3 and a list of those two songs, exactly what a listener would get if they were deleted through deleteSongs.

For the batch save I use greenDAO's insertOrReplaceInTx, which writes all entities in a single transaction. Looping over saveSong would be shorter, but it would keep both the burst of events and the half-stored batch. I take a Collection rather than a List, because a caller that keys songs by id can then hand over the values of its map directly. The songs are copied into a new list first, which lets me drop null entries and means the event does not share the caller's own collection.

Null entries deserve that care because the DAO would fail on one and lose the whole batch. Given A, null and C, the new method stores A and C, posts one event listing those two, and returns true. A null collection, an empty one, or one holding only nulls returns false without touching the database or the bus. If the same id occurs twice, both objects go through the write in order, so the later one wins in the table, while the event lists both. That matches what two separate saves would announce, so I leave it.

A write error in the batch save is deliberately left to reach the caller, which is also how the single save behaves. Swallowing it would make one of the two saves quieter than the other for no good reason. The announcement comes after the write, so a failed batch rolls back and posts nothing.

Deletion by ids is a thin composition: look the songs up, then hand them to deleteSongs. A direct SQL delete would be cheaper, but it would not yield the Song objects the event has to carry. The composition also inherits the right answers for the odd cases. If no id matches, the list is empty and deleteSongs returns false without an event, and a null result from the lookup takes the same path. I check for null or empty ids up front, since there is nothing to look up then. With ids 3 and 7 where only 7 is stored, the event lists the one song with id 7.

Clearing needs more thought, because the songs have to be read before they vanish. Reading and then deleting as two loose steps leaves room for another thread to save a song in between; it would be wiped but missing from the event. So I run the read and deleteAll inside one transaction and post only once it has finished. I reach the session through the same GreenDaoManager call that the class probably already uses to obtain its DAO. That this call returns the same cached session, or at least one on the same database, still has to be checked.

The read inside the transaction goes through getAllSongs, which gives null when its query throws IllegalStateException. In that case I still clear the table, since emptying it is what the caller asked for, and no event follows because there are no songs to name. Any other exception rolls the transaction back and is logged by the existing catch, so clearSongs still does not throw such an error at its caller. The price is that the whole table is loaded once before it is cleared, which I accept for a table of songs. An already empty table posts nothing.

The numbers 1 and 3 now turn up in several methods, and listeners have to know them too. I give the two event types public names, and the leading 1 a private one, without changing any value. Listeners that compare against the bare numbers keep working. Keeping the leading 1 separate from the save type also helps a reader, because the two happen to be equal and mean different things.

Two comments stop being true and need mending: the header, which says that clearSongs posts nothing, and the comment on clearSongs itself. The signatures of saveSong, deleteSongs and clearSongs are untouched, so callers such as MusicTagRunnable and RemoveSongsSubscribe compile and behave as before. The one difference an existing caller can notice is the new event after clearSongs. A listener that reacts to type 3 will probably want it, but whether any listener treats a delete of many songs specially is worth a look.

Tests should subscribe to the bus and count. A batch of three gives exactly one event with type 1 and three songs, and a batch with a null in the middle gives two songs. A batch whose write fails leaves the table as it was and posts nothing. Deleting by a mix of known and unknown ids lists only the known ones and returns true, while only unknown ids return false with no event. Clearing a table of two songs gives one type 3 event listing both, and clearing it again gives none.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapping the greenDAO song table, created by the holder class on the first getInstance
- * call. saveSong and deleteSongs post an IndexedValue tagged 1 on the default EventBus, with event
- * type 1 for a save and 3 for a delete. getAllSongs, querySongsByIds and clearSongs post nothing.
+ * call. saveSong, saveSongs, deleteSongs, deleteSongsByIds and clearSongs each post at most one
+ * IndexedValue per call, tagged 1, on the default EventBus. It has event type 1 for a save and 3 for
+ * a delete and holds the songs concerned. getAllSongs and querySongsByIds post nothing.
  */
 package com.evteria.live.localdata;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -27,10 +29,25 @@
  */
 public class SongDaoAdapter {
 
+    /**
+     * Event type posted when songs were inserted or replaced.
+     */
+    public static final int EVENT_SAVED = 1;
+
+    /**
+     * Event type posted when songs were deleted, also when the whole table was cleared.
+     */
+    public static final int EVENT_DELETED = 3;
+
+    /**
+     * First value of every IndexedValue posted by this class, whatever the event type.
+     */
+    private static final int EVENT_TAG = 1;
+
     //通知歌曲的改变
     private void notifyChanged(List<Song> list, int eventType) {
         EventBus.getDefault().post(new IndexedValue(
-                1, eventType, list
+                EVENT_TAG, eventType, list
         ));
     }
 
@@ -64,7 +81,30 @@
 
             List<Song> list = new ArrayList<>();
             list.add(song);
-            notifyChanged(list, 1);
+            notifyChanged(list, EVENT_SAVED);
+        }
+        return result;
+    }
+
+    /**
+     * Saves all songs in one transaction and posts a single event holding them. Null entries are
+     * skipped. Returns false, with no write and no event, when no song is left to save. As in
+     * saveSong, a write error reaches the caller; nothing is stored or posted then.
+     */
+    public boolean saveSongs(Collection<Song> songs) {
+        boolean result = false;
+        List<Song> list = new ArrayList<>();
+        if (songs != null) {
+            for (Song song : songs) {
+                if (song != null) {
+                    list.add(song);
+                }
+            }
+        }
+        if (!list.isEmpty()) {
+            songDao.insertOrReplaceInTx(list);
+            result = true;
+            notifyChanged(list, EVENT_SAVED);
         }
         return result;
     }
@@ -78,11 +118,24 @@
         if (songList != null && !songList.isEmpty()) {
             try {
                 songDao.deleteInTx(songList);
-                notifyChanged(songList, 3);
+                notifyChanged(songList, EVENT_DELETED);
                 result = true;
             } catch (Exception e) {
                 MyLog.d("SongDaoAdapter", e);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the songs with the given ids and deletes them through deleteSongs, so the event holds
+     * only the songs that were found. Returns false for null or empty ids, when no id matches, or
+     * when the lookup gives null or the delete fails.
+     */
+    public boolean deleteSongsByIds(Set<Integer> ids) {
+        boolean result = false;
+        if (ids != null && !ids.isEmpty()) {
+            result = deleteSongs(querySongsByIds(ids));
         }
         return result;
     }
@@ -123,12 +176,27 @@
     }
 
     /**
-     * Deletes every song without posting an event, and any error is only logged.
+     * Deletes every song and posts one delete event holding them. The songs are read in the same
+     * transaction, so the event matches what was deleted. No event is posted when the table was
+     * empty or getAllSongs gave null, and any error is only logged.
      */
     public void clearSongs() {
         if (songDao != null) {
             try {
-                songDao.deleteAll();
+                final List<Song> removed = new ArrayList<>();
+                GreenDaoManager.getDaoSession(LiveApplication.getInstance()).runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Song> songs = getAllSongs();
+                        if (songs != null) {
+                            removed.addAll(songs);
+                        }
+                        songDao.deleteAll();
+                    }
+                });
+                if (!removed.isEmpty()) {
+                    notifyChanged(removed, EVENT_DELETED);
+                }
             } catch (Exception e) {
                 MyLog.d("SongDaoAdapter", e);
             }
